When a page in the mall web view fails to load, or there is no network, the tip offers a reload. That reload always opens the address the screen was started with. Someone who has moved on to another page and hits an error there is thrown back to the first page and has to find their way again. Reloading from the tip should bring back the page the user was last on or last asked for. Only ordinary web pages should count as such a page. If the very first load fails, the tip should still retry the starting address.

The cause sits in the reload listener. Before the first load, the starting address is copied into a final local, reloadUrl, and the listener calls loadUrl(reloadUrl) whenever the user taps reload. The value is fixed at that moment, so nothing that happens later in the web view can influence it. That is right while the starting page is the only one, and wrong as soon as the user follows a link.

The file already learns about later pages. The load message carries an address as its String object, and so does the finish message. Both branches copy it into url and use it there, but neither keeps it for the tip. So the gap is a missing piece of state. I want a field, mRetryUrl, that starts as the starting address and follows those two messages, with the listener reading it at tap time.

The obvious alternative is to have the listener call mWebView.reload(). I don't want that, because a first load attempted without a network never reaches the web view, so there would be nothing to reload. It would also bypass loadUrl, and with it the network check and the load message that sets mLoading and shows the loading tip. Asking the web view for getUrl() has the same hole for a page that was requested but never opened. Keeping the address in the fragment covers both cases and leaves the retry on its present path.

Both messages are needed. The load message covers a page that has been requested and then fails. The finish message covers pages reached without a load message, such as stepping back in history or following a redirect, where the requested address is no longer the one on screen. The no-network branch of loadUrl needs its own call, since it shows the tip and sends nothing, so neither message would ever record that address. In the connected branch the message does the recording, and a second call there would be redundant.

Take a screen started on a page whose path is /mall, where the user then opens /item/7 and that load fails. Under the present lines reloadUrl still holds /mall, so the tip loads /mall. Under the new lines the load message for /item/7 sets mRetryUrl, and the tip loads /item/7. If the user goes back instead and /mall finishes, the finish message sets mRetryUrl to /mall, and a later failure there retries /mall.

Not everything a web view reports is worth retrying. A finish for about:blank, or for a data: address standing in for an error page, would otherwise overwrite the useful value, so rememberUrl only accepts what URLUtil.isNetworkUrl approves. With /item/7 remembered, about:blank leaves it alone. The starting address is assigned directly rather than through that check, so whatever the screen is opened with can still be retried as it is now, including the appended parameters. URLUtil comes from the same android.webkit package as WebSettings, so one import is enough.

Ordering deserves some thought. If a new page is requested while the previous one is still loading, a late finish for the old page could briefly put the old address back. The web view probably reports a finish for the failing page as well, which would set it right before anyone can tap, but that still has to be checked on a device. The login refresh fits in without extra work: the load branch clears mRefreshMallHome only when the address equals mFortuneMallUrl, so retrying an inner page leaves a pending home refresh pending.

A test should pin down four things: a failed first load retries the starting address; a load message for a second page followed by a reload tap asks for the second page; a finish message for an earlier page moves the target back to it; and about:blank in a finish message changes nothing. A fifth case calls loadUrl with no network and then taps reload once connected, expecting the address passed to that call. The activity hosting this fragment uses getInstance and keyDown, and neither needs to change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -175,12 +176,14 @@
         if (TextUtils.isEmpty(url)) {
             getActivity().finish();
         } else {
-            // The reload listener keeps the final URL, including any parameters appended above.
-            final String reloadUrl = url;
+            // Until another page is requested or finished, a retry loads the starting URL,
+            // including any parameters appended above.
+            mRetryUrl = url;
             mFriendlyTipsLayout.setReloadListener(new FriendlyTipsLayout.ReLoadListener() {
                 @Override
                 public void reLoad() {
-                    loadUrl(reloadUrl);
+                    // Read at tap time, so the retry follows the user to later pages.
+                    loadUrl(mRetryUrl);
                 }
             });
             // The cookie state is set before the first load, so the page sees the current login
@@ -195,13 +198,32 @@
 
     /**
      * The load is posted to the handler rather than run directly. Without a network, the
-     * network-not-available tip is shown and nothing is queued.
+     * network-not-available tip is shown and nothing is queued, but the URL is remembered so that
+     * the tip can retry it.
      */
     final void loadUrl(String url) {
         if (NetworkUtils.isNetworkConnected(getActivity(), true)) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOAD_URL, url));
         } else {
+            // No load message is sent here, so the handler cannot record the URL.
+            rememberUrl(url);
             mFriendlyTipsLayout.showTip(TIP.TIP_NETWORK_NOT_AVAILABLE, true);
+        }
+    }
+
+    /**
+     * The page that the reload action of the tips layout loads. It starts as the URL the screen was
+     * opened with and then follows the pages that are requested or finished.
+     */
+    private String mRetryUrl;
+
+    /**
+     * Makes the URL the target of the next retry. Anything other than an http or https page, for
+     * example about:blank, is ignored and the previous target is kept.
+     */
+    private void rememberUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mRetryUrl = url;
         }
     }
 
@@ -554,6 +576,8 @@
                         mLoading = true;
                         showLoading(true);
                         LogUtil.v(TAG, "url ========" + url);
+                        // If this load fails, the tip retries this page.
+                        rememberUrl(url);
                         // Loading the home URL itself satisfies a refresh that is still pending
                         // after login.
                         if (mRefreshMallHome && mFortuneMallUrl.equals(url)) {
@@ -575,6 +599,9 @@
                 case MSG_PAGE_LOAD_FINISH:
                     if (msg.obj instanceof String && mWebView != null) {
                         url = (String) msg.obj;
+                        // Steps in history and redirects send no load message for the page they
+                        // end on, so the finished URL is remembered as well.
+                        rememberUrl(url);
                         // The title is derived from the finished URL through WebViewProtocol.
                         showTitleWithUrl(url);
                         // If the user logged in elsewhere and then reaches the home page, for
